The track colour adapter fails with bare, unexplained exceptions when it is misused or its row layout does not match. Adding a null colour only blows up later, during binding. Asking for a position outside the list gives the list's generic out-of-range error. A row layout missing the image or container view produces a NullPointerException. Building the static list without a click listener only crashes when the user taps a row.

Each of these should fail at the point of the mistake, with a message that says what was wrong, so that problems in the colour picker can be diagnosed without a debugger.

The adapter keeps a plain list of TrackColor items and hands them out through getItem, bindView and the two buildStaticList methods. None of these paths checks its inputs or the views it looks up. When something is off, the failure surfaces somewhere else, usually as a NullPointerException with no hint about which assumption broke.

The first gap is add. It puts whatever it is given into data, including null. Nothing complains until bindView runs and reads item.id, which may be long after the faulty add and in a different call stack. Rejecting null in add with an IllegalArgumentException moves the failure to the line that caused it. The existing comment about clear and add not notifying observers stays true, because nothing about notification changes.

getItem simply calls data.get(position). An out-of-range position already throws IndexOutOfBoundsException, but the message comes from the list and says nothing about track colours. The activity calls getItem(position) from its click handling, so a mismatched position there is the likeliest way to hit this. I keep the same exception type so that any caller catching it behaves as before. I only check the bounds first and build a message from the position and data.size(). For example, with three colours added, getItem(5) today fails with the list's generic message. Afterwards it throws IndexOutOfBoundsException reading "Track colour position 5 is out of range, adapter holds 3 items". Position -1 takes the same branch.

In bindView, the holder is created by looking up R.id.image_color through ButterKnife.findById and casting the result to ImageView. If the inflated layout lacks that id, holder.image is null. The setImageResource call that follows the tag store then throws a NullPointerException. Worse, the null holder field has already been stored in the tag by then, so any later rebind of that view fails the same way. I check right after the lookup and throw IllegalStateException naming the missing id and the layout to inspect. Because the throw comes before view.setTag, a broken holder is never cached.

The static list has the same kind of weakness. It looks up R.id.container on each row and calls setBackgroundResource on the result directly, so a missing container is another anonymous NullPointerException. I hold the lookup in a local, check it, and throw IllegalStateException with the row index included. Building with the index tells which row failed, although in practice every row shares the layout.

The listener in buildStaticList is only dereferenced inside onClick. Passing null therefore builds a perfectly normal-looking list, and the crash comes when the user taps a row, far from the bug. I could instead treat null as "rows are not clickable" and skip setOnClickListener. That is a new behaviour, though, not error handling, and the row selector background would still suggest the rows are tappable. So I reject a null listener up front with IllegalArgumentException. The wrapper overload builds its LinearLayout and delegates, so the one check covers both entry points.

One edge is worth stating. The listener check runs before the loop, so it now fails even when the adapter holds no colours, where today a null listener with an empty list silently produces an empty layout. I accept that: the contract is that a listener is required, and checking it regardless of content makes the failure deterministic. With three colours and a valid listener, nothing changes. The output is still row, divider, row, divider, row, and each tap still reports the index as both position and id. I extend the method comment to document the new exceptions so the contract is readable where it applies.

A test should pin down four things. First, add(null) throws IllegalArgumentException and leaves getCount() unchanged. Second, getItem at -1 and at getCount() throws IndexOutOfBoundsException with the position and count in the message. Third, buildStaticList with a null listener throws before any view is added to the layout. Fourth, the normal three-item build still yields five children in the documented order.

@@ -44,6 +44,9 @@
 		data.clear();
 	}
 	public void add(TrackColor item){
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null TrackColor to the track colour adapter");
+		}
 		data.add(item);
 	}
 	@Override
@@ -53,6 +56,10 @@
 	
 	@Override
 	public TrackColor getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Track colour position " + position
+					+ " is out of range, adapter holds " + data.size() + " items");
+		}
 		return data.get(position);
 	}
 	@Override
@@ -70,6 +77,10 @@
 		if (holder == null) {
 			holder = new ViewHolder();
 			holder.image = (ImageView) ButterKnife.findById(view, R.id.image_color);
+			if (holder.image == null) {
+				throw new IllegalStateException("Track colour row has no ImageView with id image_color;"
+						+ " check R.layout.adapter_track_color");
+			}
 			view.setTag(holder);
 		}
 		holder.image.setImageResource(BaseSearchActivity.getVisitColorIcon(item.id));
@@ -93,11 +104,22 @@
 	/**
 	 * Appends each row, built by getView without a recycled view, plus a divider between rows but
 	 * not after the last: 3 items give row, divider, row, divider, row.
+	 * A listener is required even for an empty list: a null listener throws
+	 * IllegalArgumentException before anything is added. A row layout without a container view
+	 * throws IllegalStateException naming the row.
 	 */
 	public void buildStaticList(final ViewGroup layout, final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("An OnItemClickListener is required to build the static track colour list");
+		}
 		for (int i = 0; i < getCount(); i++) {
 			View item = getView(i, null, layout);
-			ButterKnife.findById(item, R.id.container).setBackgroundResource(R.drawable.abc_list_selector_holo_dark);
+			View container = ButterKnife.findById(item, R.id.container);
+			if (container == null) {
+				throw new IllegalStateException("Track colour row " + i
+						+ " has no view with id container; cannot apply the list selector");
+			}
+			container.setBackgroundResource(R.drawable.abc_list_selector_holo_dark);
 			final int index = i;
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
